In the trip list, a refresh or a new search does not replace requests that are still on their way. A slow answer to an earlier search can overwrite the newer result, and a late load-more page can be appended to a freshly reloaded list. The user then sees trips that do not match the filter. Only answers belonging to the latest refresh or search should change the list, empty view, spinner or load-more state, and all pages of one list should share one filter. If a reload fails, keep the trips shown, but append nothing until a reload succeeds.

Refresh, search and load-more all go through loadData, and the callback it enqueues acts on whatever answer arrives. The callback knows its pageIndex but not which refresh or search caused the request. For page 0 it calls setTrips, and for any later page it calls addTrips. Nothing compares the answer with what the user has asked for since, so the order in which the network answers decides what is on screen.

Two searches in quick succession show the problem. Suppose search("lake") is followed by search("river"), and the river answer arrives first. At present the river trips go in through setTrips, then the lake answer arrives with pageIndex 0 and replaces them. The keyword field now holds "river", so the next load-more asks for river trips and appends them below the lake trips. With the new code the lake answer belongs to a run that is no longer current, so onSuccess returns at once and the river trips stay.

Load-more has the same weakness. Say page 3 is on its way when the user pulls to refresh. If page 0 answers first, the list is replaced, and page 3 is then appended directly behind it, with pages 1 and 2 missing in between. In the new code the refresh makes a new run current, so the answer for page 3 is dropped and paging continues from the fresh first page.

The spinner is affected too. onFinish switches isRefreshing off after any request, so an old request that ends while a new page 0 is loading hides the spinner too early. The same identity check in onFinish solves this, because only a request of the current run may switch the spinner off. The current run always has its own page 0 request, so the spinner still gets switched off when that request finishes.

I represent one pass through the list as a small private class, ListRun, and keep the latest instance in currentRun. A callback captures its run and compares it by reference. A plain counter would detect outdated answers just as well, but two more facts belong to the same pass: the keyword it was started with, and whether its first page has reached the adapter. Keeping them in one object means that they are all replaced together when onRefresh starts over.

The keyword deserves its place there because the field is a public var. Today onLoadMoreData reads it afresh for every page, so assigning it without a refresh would filter page 2 differently from page 1. With the run holding its own copy, every page of a list uses the filter that was in force when the list was started. The field keeps its name and type, and search still stores the text there before it calls onRefresh.

The obvious alternative is to cancel the older calls, since each one is already added to callList. I prefer not to rely on that. A cancelled call normally still reports through onFailure, so the callback would need a way to recognise it anyway, and super.onFailure would probably treat it as an ordinary error. An answer that is already being delivered could also slip past the cancellation. Checking the run in the callback covers these cases without depending on that timing.

Dropping old answers is not sufficient by itself. While page 0 of a new run is loading, the adapter still holds the previous trips, and the user can scroll to the end of them. onLoadMoreData would then request page 1 of the new run, and that answer could arrive before page 0 and be appended to the wrong list. For this reason onLoadMoreData does nothing until firstPageShown is true, and that flag is set only after setTrips has run for page 0.

Ignoring a load-more has a consequence for the recycler, which may believe that it has already asked for page 1. Whether EndLessRecyclerView advances its index when it asks or when completeLoadMore is called still has to be checked. If it advances on asking, page 1 would be skipped later. I avoid depending on the answer by calling setStartPageIndex(0) again when page 0 succeeds, before completeLoadMore runs. In the ordinary case, where nothing was asked in between, this merely repeats the value that onRefresh has set.

A failed page 0 needs a decision as well. Today onFailure only acts when pageIndex is greater than 0, so after a failed reload the old trips remain while the index has been reset, and the next load-more would append pages of the new request to them. In the new code this case removes the load-more listener and calls completeLoadMore. That also ends the loading state that an ignored or replaced load-more may have left behind. The trips stay visible, and a successful reload with items registers the listener again.

I considered letting the old list continue paging after such a failure. That would mean remembering its last page and restoring its run, while the keyword field already holds the new text. The list would then keep growing under a filter that the user has just left. Stopping until the next successful reload is easier to understand and cannot mix two filters, and pull to refresh remains available as the way to try again.

For failures of replaced requests I keep the call to super.onFailure as it is. The shared callback probably does general error handling there, and I do not want to suppress that for one screen. Only what follows is guarded: an outdated failure neither shows the retry footer nor touches the listener. For the current run, a failed later page still ends in loadMoreError, exactly as before, and the lookup through the nullable view stays.

Nothing changes for other code. Both pager adapters create the fragment through newInstance with a uid, and neither newInstance nor the signatures of search, onRefresh and onLoadMoreData are altered. loadData is private, so its second parameter can become the run without affecting anyone. Several comments would become false, namely those about orEmpty, the spinner, the listener and the reason for keeping the keyword, so I bring them in line with the new behaviour.

Tests should control the order of the answers. One should start two searches, deliver the second answer and then the first, and expect the second result to remain. Another should deliver a late page 3 after a refresh and expect only page 0 in the adapter. A third should call onLoadMoreData(1) while page 0 is pending, expect no request, and then check that page 1 is still requested after page 0 succeeds. The last should fail a reload and verify that the trips stay and that nothing is appended until a reload succeeds.

@@ -4,7 +4,8 @@
  * search and load-more all go through loadData, which marks each trip for a date header and a
  * split line before handing the page to the adapter. Page 0 replaces the list and toggles the
  * empty view, while later pages are appended. The load-more listener is removed after an empty
- * page and registered again after a page with items.
+ * page or a failed page 0, and registered again after a page with items. Every refresh or search
+ * starts a new ListRun, and answers that belong to an earlier run do not touch the screen.
  */
 package com.brivelin.v2.biz.profile.user
 
@@ -42,9 +43,32 @@
     var userId = 0L
     var adapter:UserTripAdapter? = null
     /**
-     * Null means no filter, and loadData sends it as an empty string through orEmpty.
+     * Null means no filter, and onRefresh hands it to the new ListRun as an empty string through
+     * orEmpty.
      */
     var keyword:String? = null
+    /**
+     * The run whose trips belong on screen. It stays null until the first onRefresh.
+     */
+    private var currentRun:ListRun? = null
+
+    /**
+     * One pass through the trip list, from page 0 up to the last page. A refresh or a search starts
+     * a new run, and from then on the answers to requests of older runs are dropped.
+     */
+    private class ListRun(
+        /**
+         * Fixed for the whole run, so that all of its pages are filtered alike even if the
+         * fragment's keyword changes in between.
+         */
+        val keyword:String
+    ) {
+        /**
+         * Turns true once page 0 is in the adapter. Later pages are requested only after that,
+         * because until then the adapter still holds the trips of an earlier run.
+         */
+        var firstPageShown = false
+    }
 
     companion object {
         /**
@@ -106,15 +130,23 @@
         }
     }
 
-    private fun loadData(pageIndex:Int, keyword: String?){
+    /**
+     * Requests one page of the given run. The answer is used only if that run is still the current
+     * one when the answer arrives.
+     */
+    private fun loadData(pageIndex:Int, listRun:ListRun){
         // The spinner is turned on only for the first page, but onFinish turns it off after every
-        // page.
+        // page of the current run.
         if (pageIndex == 0){
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
         }
-        val call = APIService.instance.getUserTripList(userId,pageIndex,keyword = keyword.orEmpty())
+        val call = APIService.instance.getUserTripList(userId,pageIndex,keyword = listRun.keyword)
         call.enqueue(object :APICallback<ResponseDataT<ArrayList<ResponseTrackDetail>>>(){
             override fun onSuccess(data: ResponseDataT<ArrayList<ResponseTrackDetail>>) {
+                // A refresh or a search has started a newer run since this page was requested.
+                if (listRun !== currentRun) {
+                    return
+                }
                 // Date grouping works like this: a header appears on a trip only when its day
                 // differs from the trip before it, and the trip before a header gets a split line.
                 // For example, if the last trip shown is on day A and a new page holds A, A, B,
@@ -150,6 +182,11 @@
                 if (pageIndex == 0){
                     adapter?.setTrips(data.getData())
                     requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = if (CollectionUtils.isEmpty(data.getData())) View.VISIBLE else View.GONE
+                    // The recycler may have asked for a page while page 0 was loading, which
+                    // onLoadMoreData ignored. Resetting the index again makes sure that the page
+                    // is not skipped.
+                    requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView).setStartPageIndex(0)
+                    listRun.firstPageShown = true
                 }else{
                     adapter?.addTrips(data.getData())
                 }
@@ -166,11 +203,29 @@
 
             override fun onFailure(call: Call<ResponseDataT<ArrayList<ResponseTrackDetail>>>, t: Throwable?) {
                 super.onFailure(call, t)
-                // A failed later page shows the footer's retry, which asks for the same page again.
-                if (pageIndex > 0) view?.findViewById<EndLessRecyclerView>(R.id.recyclerView)?.loadMoreError()
+                if (listRun !== currentRun) {
+                    return
+                }
+                val recyclerView = view?.findViewById<EndLessRecyclerView>(R.id.recyclerView) ?: return
+                if (pageIndex > 0) {
+                    // A failed later page shows the footer's retry, which asks for the same page
+                    // again.
+                    recyclerView.loadMoreError()
+                } else {
+                    // The trips of the earlier run stay visible, but pages of this run must not be
+                    // appended to them. Load-more is therefore off until a page 0 succeeds.
+                    recyclerView.setEndLessListener(null as EndLessListener?)
+                    // Ends the loading state that an ignored or dropped load-more may have left.
+                    recyclerView.completeLoadMore()
+                }
             }
 
             override fun onFinish() {
+                // The spinner now belongs to the newer run, which is still loading its page 0 or
+                // has already turned the spinner off.
+                if (listRun !== currentRun) {
+                    return
+                }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             }
 
@@ -179,18 +234,28 @@
     }
 
     override fun onRefresh() {
+        // From here on, answers to all earlier requests are outdated.
+        val listRun = ListRun(keyword.orEmpty())
+        currentRun = listRun
         // The start index is reset before reloading, so paging restarts from 0 after a refresh or
         // a search.
         requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView).setStartPageIndex(0)
-        loadData(0, keyword)
+        loadData(0, listRun)
     }
 
     override fun onLoadMoreData(pageIndex: Int) {
-        loadData(pageIndex, keyword)
-    }
-
-    /**
-     * The keyword is kept in a field so that later load-more pages keep using the same filter.
+        val listRun = currentRun ?: return
+        // Until page 0 has arrived, the user is scrolling through the trips of an earlier run. The
+        // answer to page 0 ends the recycler's loading state.
+        if (!listRun.firstPageShown) {
+            return
+        }
+        loadData(pageIndex, listRun)
+    }
+
+    /**
+     * The keyword is kept in a field so that later refreshes keep using the same filter. Load-more
+     * pages take it from the run that onRefresh starts here.
      */
     fun search(keyword:String){
         this.keyword = keyword
